The settings screen tests cover the main paths but skip the reversals and refusals a user meets just as often. Nothing checks that declining the delete confirmation keeps the offline map. Nothing checks that a download on Wi-Fi really starts without the question. Nothing checks that cancelling a download that has already shown progress leaves no map and still offers the download after the screen is reopened. Nothing checks that a second traffic click turns traffic off on the online map. The delete, Wi-Fi and request-lookup steps are also copied between tests. Please cover these cases.

The suite drives the settings screen through its real buttons and dialogs. Nearly every check it makes today runs forward: delete is confirmed, the download is accepted, the traffic toggle is clicked once; only the no-Wi-Fi question is also declined, and a download is cancelled before any progress. The other opposite choices are never exercised, and these are where a settings screen tends to break. A wrong branch in the delete dialog's listener, or a toggle that only ever sets its value, would pass every current test.

The Wi-Fi test comments that on a connected Wi-Fi network "the next click downloads without asking first". The test then sets the network info, clicks, and goes straight to the request lookup. If the screen also raised the no-Wi-Fi question on Wi-Fi, the download would still be enqueued, because the question only blocks until answered and the lookup reads the stored id. So the claim in that comment is never checked. answer() resets ShadowAlertDialog after the delete confirmation, which means that right after the download click getLatestAlertDialog should return null on Wi-Fi. I can assert exactly that, together with a request count that grows by one and the zip URI.

Cancelling is tested only in withoutWifiTheDownloadAsksFirstAndCancelRemovesIt, right after the request is enqueued and before any progress is set. That test shows the request disappears and the button reads "download" again. It does not show what happens once the polling has already written a percentage into the button label, and that is the case most likely to leave stale state behind. A poll that keeps running after the cancel would write "Cancel (50%)" back over the label. A helper that keeps its downloading flag set would keep polling. A screen that decides its button from a stored id would show "cancel" again when reopened. I want one test that starts on Wi-Fi, reports 1000 of 2000 bytes, and waits until the loader shows 50 and the label reads the cancel string plus " (50%)", the same format the first test checks with 500 of 2000 giving 25%. It then clicks cancel. After that the request for the stored id must be gone, helper.downloading must become false, the label must read the download string, the map file must still be absent, and a screen reopened through open() must again offer the download.

I put the label check after waiting for the flag to clear, not right after the click. The progress poll runs on its own thread under BlockingSleep. Reading the label only once the helper says it is no longer downloading avoids a false pass taken before a late poll could overwrite it. If a late poll does overwrite it, the assertion catches the bug instead of racing it.

Declining the delete is the simplest gap. The delete button raises a confirmation, and today only BUTTON_POSITIVE is ever pressed on it. The new case presses BUTTON_NEGATIVE and then checks three things: the map file still exists, the button still reads the delete string, and the DownloadManager request count is unchanged. A negative listener that fell through to the delete, or a label flipped before the answer, would fail one of these.

Traffic is checked only as "stored as 1 as soon as it is clicked", plus trafficEnabled true on the online map. A toggle that always writes 1 passes that. The new case clicks settings_online_traffic twice. It asserts 1 after the first click and 0 after the second, then opens Sights, switches the map screen to online, and expects trafficEnabled false on the GoogleMap handed to getMapAsync. I wait for the map in the same way the existing online test does. There the wait is on the satellite type, because that value arrives with the settings. Here I wait for the map to be non-null and then assert false. False is also the default, so this half alone would not prove the setting was applied. The stored 0 is the stronger check, and the map assertion guards against the map screen reading traffic from anywhere but that preference.

The refusal of the no-Wi-Fi question already proves that nothing was enqueued. It does not prove the screen is left ready for another try. Declining must leave the button reading the download string, not stuck on a cancel label for a download that never started. I add that one assertion at the end of that test. It is a sharpened check, not a new flow.

Adding these cases would copy the same steps a third and fourth time: confirm the delete, then sleep for the resume checks, then set the Wi-Fi network info, then look up the shadow request through the id stored under download_helper_enqueue_vector. So I pull these into small private helpers on the test. deleteMap() clicks the button, confirms, asserts the map's parent folder is gone, and then sleeps the 1500 ms. The existing comment explains that sleep: the checks started in onResume end after a second and clear the one shared downloading flag, which would also end a check started before that. The comment moves into the helper with it. connectWifi() holds the ShadowNetworkInfo call unchanged. downloads() returns the shadow DownloadManager of the current settings activity, and vectorRequest() resolves the stored id to its ShadowRequest.

downloads() reads the settings field at call time on purpose. The cancel test reassigns settings through open() after the cancel. The helper must not hold on to a stale activity, although Robolectric probably hands out the same application-level service either way.

I do not push deleteMap() into every test. The first test asserts the button label between the delete and the pause. The no-Wi-Fi test deliberately takes its request count right after the delete, without a pause, and I do not want to change its timing. The unknown-size test does the delete-then-pause sequence exactly, so it uses the helper. It also gains the parent-folder assertion it lacked, which is a sharpening and not a loosening. In the first test only the Wi-Fi setup and the request lookup change. The pause stays inline with its comment, and the local id variable goes away because vectorRequest() reads the same preference. The no-Wi-Fi test keeps its own local downloads variable. A local with that name does not clash with the method in Java, so its lines stay as they are.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, DownloadManager, ProgressBar and DownloadHelper are all already imported, and they stay in use through the helpers and the new cases. The class comment lists what the suite exercises, so I extend that list with the declined delete, the cancelled download, the absence of the question on Wi-Fi, and traffic on and off. Otherwise the comment would go stale.

One edge deserves a note. In the Wi-Fi test, deleteMap() runs before connectWifi(), and in the cancel test it runs after. The delete confirmation does not depend on the network, so either order reaches the same state. I keep the cancel test's order so the network is set before anything else, and the Wi-Fi test's order so the request count is taken with everything ready except the click. Both new download tests sleep through deleteMap(). Without that sleep, the resume checks could clear the downloading flag of the download they start. That would make the progress wait in the cancel test fail for reasons that have nothing to do with the cancel.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen opened from the home drawer: offline map size, delete, download
- * with progress, a download of unknown length, the Wi-Fi question, online map type and traffic,
- * the database update, and the offers link. Setup starts the server and a first run, drains the
+ * Exercises the settings screen opened from the home drawer: offline map size, delete and a
+ * declined delete, download with progress, a download cancelled after showing progress, a download
+ * of unknown length, the Wi-Fi question and its absence on Wi-Fi, online map type, traffic turned
+ * on and off again, the database update, and the offers link. Setup starts the server and a first run, drains the
  * activities already started, and opens settings. It then resets ShadowAlertDialog so
  * getLatestAlertDialog returns only dialogs raised by the test. Dialogs are answered through
  * answer(). Downloads go through the DownloadManager shadow, and each request is found by the id
@@ -117,6 +118,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the offline map through the button and its confirmation, then waits out the checks
+     * onResume started, so the next click starts a download of its own.
+     */
+    private void deleteMap() throws InterruptedException {
+        button().performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mapFile().getParentFile().exists());
+        // a user's pause: the checks onResume started end after a second and clear DownloadHelper's one
+        // shared `downloading` flag, which would also end a check started before that
+        Thread.sleep(1500);
+    }
+
+    /**
+     * Reports a connected Wi-Fi network, so a download click starts without asking first.
+     */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The shadow of the DownloadManager the current settings screen enqueues into.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The shadow request for the DownloadManager id DownloadHelper stored for the offline map.
+     */
+    private ShadowDownloadManager.ShadowRequest vectorRequest() {
+        return shadowOf(downloads().getRequest(prefs.loadLongPreferences("download_helper_enqueue_vector")));
+    }
+
     @Test
     public void offlineMapShowsItsSizeIsDeletedAndDownloadedWithProgress() throws Exception {
         assertTrue(settings instanceof SettingsActivity);
@@ -135,17 +172,13 @@
         assertEquals(settings.getString(R.string.default_download), button().getText().toString());
 
         // Reports a connected Wi-Fi network, so the next click downloads without asking first.
-        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // a user's pause: the checks onResume started end after a second and clear DownloadHelper's one
         // shared `downloading` flag, which would also end a check started before that
         Thread.sleep(1500);
         button().performClick();
-        // The DownloadManager id stored under this key is what locates the shadow request.
-        long id = prefs.loadLongPreferences("download_helper_enqueue_vector");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(
-                shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        // The DownloadManager id DownloadHelper stored is what locates the shadow request.
+        ShadowDownloadManager.ShadowRequest request = vectorRequest();
         assertTrue(request.getUri().toString().endsWith("/offlineMap204-v2.zip"));
         // 500 of 2000 bytes is 25%. The polling must show that both on the progress bar and in the
         // cancel button's label.
@@ -168,13 +201,10 @@
     public void aDownloadOfUnknownSizeShowsNoNegativePercentAndItsFailureEndsThePolling() throws Exception {
         // Deletes the map first so the button offers a download. No Wi-Fi is set, so the later
         // download click raises the question dialog.
-        button().performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Thread.sleep(1500); // the checks onResume started end first, as above
+        deleteMap();
         button().performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // no Wi-Fi: download anyway
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(prefs.loadLongPreferences("download_helper_enqueue_vector")));
+        ShadowDownloadManager.ShadowRequest request = vectorRequest();
         request.setTotalSize(-1); // the server sent no length
         // With a total of -1, 500 bytes would give a negative ratio, so the label must read 0%.
         request.setBytesSoFar(500);
@@ -188,6 +218,57 @@
         request.setStatus(DownloadManager.STATUS_FAILED);
         DownloadHelper helper = ((SettingsActivity) settings).downloadHelper;
         assertTrue(TestGuide.waitFor(() -> !helper.downloading));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMap() {
+        assertTrue(mapFile().exists());
+        int requests = downloads().getRequestCount();
+        button().performClick();
+        // Declines the confirmation. The map must stay, the button must still offer delete, and
+        // nothing may be enqueued.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mapFile().exists());
+        assertEquals(settings.getString(R.string.default_delete), button().getText().toString());
+        assertEquals(requests, downloads().getRequestCount());
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAsking() throws Exception {
+        deleteMap();
+        connectWifi();
+        int requests = downloads().getRequestCount();
+        button().performClick();
+        // answer() forgot the delete confirmation, so any dialog here would be the Wi-Fi question.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(requests + 1, downloads().getRequestCount());
+        assertTrue(vectorRequest().getUri().toString().endsWith("/offlineMap204-v2.zip"));
+    }
+
+    @Test
+    public void cancellingADownloadThatShowedProgressLeavesNoMapAndOffersTheDownloadAgain() throws Exception {
+        connectWifi();
+        deleteMap();
+        button().performClick();
+        long id = prefs.loadLongPreferences("download_helper_enqueue_vector");
+        ShadowDownloadManager.ShadowRequest request = vectorRequest();
+        // 1000 of 2000 bytes is 50%, shown on the bar and in the label before the cancel.
+        request.setTotalSize(2000);
+        request.setBytesSoFar(1000);
+        ProgressBar loader = (ProgressBar) settings.findViewById(R.id.settings_vector_loader);
+        assertTrue(TestGuide.waitFor(() -> loader.getProgress() == 50));
+        assertEquals(settings.getString(R.string.default_cancel) + " (50%)", button().getText().toString());
+
+        // Cancelling must remove the request and end the polling, so no late poll writes the
+        // percentage back. The map stays absent, and a reopened screen offers the download again.
+        button().performClick();
+        assertEquals(null, downloads().getRequest(id));
+        DownloadHelper helper = ((SettingsActivity) settings).downloadHelper;
+        assertTrue(TestGuide.waitFor(() -> !helper.downloading));
+        assertEquals(settings.getString(R.string.default_download), button().getText().toString());
+        assertFalse(mapFile().exists());
+        settings = open();
+        assertEquals(settings.getString(R.string.default_download), button().getText().toString());
     }
 
     @Test
@@ -212,6 +293,23 @@
     }
 
     @Test
+    public void aSecondTrafficClickTurnsTrafficOffOnTheOnlineMap() throws Exception {
+        settings.findViewById(R.id.settings_online_traffic).performClick();
+        assertEquals(1, prefs.loadIntPreferences("map_is_traffic_on"));
+        // The second click must store 0, and the online map must then show no traffic.
+        settings.findViewById(R.id.settings_online_traffic).performClick();
+        assertEquals(0, prefs.loadIntPreferences("map_is_traffic_on"));
+
+        FavoriteTest.pressMenu(main, "Sights");
+        MapActivity map = (MapActivity) TestGuide.startNext();
+        map.findViewById(R.id.super_map_switcher_online).performClick();
+        GoogleMap[] shown = new GoogleMap[1];
+        ((MapView) map.findViewById(R.id.map_fragment_mymap)).getMapAsync(googleMap -> shown[0] = googleMap);
+        assertTrue(TestGuide.waitFor(() -> shown[0] != null));
+        assertFalse(shown[0].trafficEnabled);
+    }
+
+    @Test
     public void withoutWifiTheDownloadAsksFirstAndCancelRemovesIt() throws Exception {
         button().performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -235,6 +333,8 @@
         // Declining the question must enqueue nothing, leaving the count where it started.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(requests, downloads.getRequestCount());
+        // The declined download leaves the button ready for another try.
+        assertEquals(settings.getString(R.string.default_download), button().getText().toString());
     }
 
     @Test
